In the auth log test output, a form-encoded response, which some token endpoints return, prints as one long line, while a JSON response is formatted. Show each form parameter on its own line so that the response is readable. Other responses should print as they do now.

A received response takes one of two routes today. A JSON body goes through `getFormattedFileSync` with `JsonFileType.INSTANCE` and is then passed to `hideSecrets`. Every other body goes to `hideSecrets` exactly as it arrived. A token endpoint may answer with `application/x-www-form-urlencoded`, and such a body normally has no line breaks, so all its parameters run together in the console. For `access_token=abc&token_type=bearer&scope=repo` with no secrets on the entry, the present lines print that same single line.

I add a branch between the JSON case and the fallback, chosen by the response's MIME type. It inserts a newline after each `&`, so the same body prints as `access_token=abc&`, `token_type=bearer&` and `scope=repo` on three lines. I keep the `&` at the end of the line, because the reader then still sees every character that the server sent, apart from masked secret values. I do not decode percent escapes, for the same reason. Guessing from the body that it is a form would be fragile, since plain text or HTML can also contain `&`. The declared type is the better signal.

The order differs from the JSON branch, which formats first and masks second. Here I call `hideSecrets` on the untouched response and break the lines afterwards. A secret value that contains `&` would no longer match if a newline had already been inserted into it. The small cost is that a secret title containing `&` would itself be split over two lines, which only affects the layout.

The type check has to accept `application/x-www-form-urlencoded; charset=utf-8` and any letter case, so it compares only the part before the semicolon, trimmed and ignoring case. A missing type counts as not a form and reaches the fallback. A body with one parameter, or an empty one, contains no `&` and, with no secrets on the entry, comes out unchanged. Tests should pin down the three-line example, the charset variant, a masked value containing `&`, and a `text/plain` body with `&` that stays on one line.

@@ -130,6 +130,12 @@
           val text = HttpRequestResponsePresentationHelper.getFormattedFileSync(project, JsonFileType.INSTANCE, logEntry.response).text
           printer.print(text = hideSecrets(text, logEntry), contentType = SYSTEM_OUTPUT)
         }
+        else if (isFormMimeType(logEntry.mimeType)) {
+          // Here masking comes first, because a line break inside a secret value that contains "&"
+          // would keep it from matching.
+          val text = splitFormParameters(hideSecrets(logEntry.response, logEntry))
+          printer.print(text = text, contentType = SYSTEM_OUTPUT)
+        }
         else {
           printer.print(text = hideSecrets(logEntry.response, logEntry), contentType = SYSTEM_OUTPUT)
         }
@@ -143,6 +149,18 @@
   }
 
   HttpClientTestUtil.printSuiteEnd(printer, authSuite.get())
+}
+
+// Only the media type itself counts: parameters such as charset and letter case are ignored.
+private fun isFormMimeType(mimeType: String?): Boolean {
+  val mediaType = mimeType?.substringBefore(';')?.trim()
+  return mediaType.equals("application/x-www-form-urlencoded", ignoreCase = true)
+}
+
+// Puts each form parameter on its own line. The "&" stays at the end of the line, so "a=1&b=2"
+// becomes "a=1&" followed by "b=2".
+private fun splitFormParameters(text: String): String {
+  return text.replace("&", "&\n")
 }
 
 // Replaces every occurrence of a referenced secret value with its masked name.
